When the after-sales detail reloads, the button bar can keep showing buttons from the earlier state. If the new response has no buttons, or the reload fails or is refused, the old ones stay on screen and can still be tapped, offering actions that may no longer apply. If two reloads overlap, a late answer to the older one can also overwrite the newer detail.

The bar should only ever offer buttons from the most recent load, and none while that load is running or when it brings no detail. Older answers should not change the screen. When the latest load fails on the network, including the first one, the user should be told.

The button bar is only touched when the response carries buttons. At the end of the UI update, the layout manager and adapter are set inside a check that getBtn_array().size() is greater than 0, and nothing happens otherwise. The comment above it says that with no buttons the bar gets no adapter. That holds for a first load, but not for a reload, because rvBtn still has the adapter it was given the time before.

Take a first response with two buttons and a reload whose button list is empty. The first time the size is 2, so the bar gets an adapter with two entries. The second time the size is 0, the condition is false, both calls are skipped and the two old buttons stay. The rest of the detail may already describe a later stage, while the bar offers what belonged to the earlier one.

Failure has the same effect. onRequestFailure only calls stopLoad and, as its comment says, shows no message. A reload is triggered by an event, so something about the item has probably just changed. If that reload fails, the user sees the old buttons and gets no sign that they are out of date. A refused response or unparseable JSON also leaves the bar as it was.

I could add an else branch to the size check, but that only covers the empty list. The failure callback, the refused code and the parse error would each need their own clearing, and a later branch could easily miss it. Emptying the bar at the start of initData covers all of them at once: a load begins with no buttons, and only a successful response puts some back. It also means nobody can tap an outdated button while the answer is on its way.

Concretely, initData sets the adapter of rvBtn to null and drops mButtonAdapter before startLoad. On the very first load this does nothing visible, since there is no adapter yet. In the example above, the reload takes the two buttons away, the empty list skips the size check as before, and the bar stays empty. The check itself can remain, because it also keeps the grid from being given a span count of 0.

That leaves overlapping loads. Every load passes the activity itself as callback with request code 0, so two answers cannot be told apart. Suppose the second and third loads are both running, and the third answers first with no buttons. If the second then answers with two, its older detail is drawn over the newer one and its buttons return. Clearing at the start does not help there, because both loads have already started.

So each load takes a number from a counter, mLatestLoad, and its callback remembers that number. In the example the late answer carries 2 while the counter stands at 3, so it is not passed on and the screen keeps what the third load drew. If the answers arrive in the order they were sent, the second is already outdated when it comes in, and only the third is shown. An outdated failure is dropped in the same way, without a message.

I considered sending the counter as the request code and comparing it in onResponseSucceed. That would make the whole screen depend on the HTTP layer handing the code back unchanged, which is probably so but would have to be checked. A small callback object per load avoids the question and lets the request keep code 0. It forwards to the activity's own two methods, so the handling of a current answer stays in one place. An outdated answer still calls stopLoad, so every startLoad keeps its counterpart as it has today. The loading view may therefore disappear while the newer load is still running, which I accept. The plain int counter assumes that the callbacks arrive on the UI thread, which is probably the case since they lead straight to view updates.

Once a failed load leaves the bar empty, silence would be confusing, so the failure method shows the toast 网络请求失败. This is visible on the first load too, where a failure currently just ends the loading view. The detail already on screen is not cleared; only the buttons go. Five comments would become wrong or incomplete and need rewording: the one on mButtonAdapter, the one in initData about this activity being the callback, the one about unparseable JSON, the one in onRequestFailure, and the one above the size check. The route key that starts this screen and the type value that ApplyForAfterSalesActivity compares play no part in this.

A test should load two buttons, reload with an empty list and expect no adapter on rvBtn. It should repeat that with a reload that fails, expecting the toast, and with a refused code. A last case should start two loads, answer the newer one first, and check that the older answer changes neither the detail nor the bar. A reload that does bring buttons should show exactly those.

@@ -59,9 +59,16 @@
     private AfterTheDetailsEntity mEntity=null;
 
     /**
-     * Rebuilt on every load from the button list of the latest response.
+     * Rebuilt on every successful load from the button list of the latest response. Null while a
+     * load is running and after one that brought no detail.
      */
     private BaseQuickAdapter<AfterTheDetailsEntity.ListBean.BtnArrayBean,BaseViewHolder> mButtonAdapter=null;
+
+    /**
+     * Number of the most recent load. An answer to any earlier load is outdated and must not change
+     * the screen.
+     */
+    private int mLatestLoad=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
     }
 
     private void initData() {
+        // The buttons belong to the state that is about to be replaced. They go before the request
+        // starts, so none of them survives an empty button list, a refusal or a failure.
+        mBinding.rvBtn.setAdapter(null);
+        mButtonAdapter=null;
+
         // Loading indicator. Both callbacks stop it, whether the request succeeds or fails.
         startLoad(1);
         Map<String, String> map = new HashMap<>();
@@ -90,9 +102,28 @@
         // refund_id is always sent empty, so the item is looked up by the three ids above.
         map.put("refund_id", "");
 
-        // This activity is the callback, with request code 0. Reloads from events reuse the same
-        // path.
-        httpGetRequest("refund/item", map, this, 0);
+        // Reloads from events reuse the same path, so two loads can overlap. Only the answer to the
+        // newest one is passed on to this activity, with request code 0. An outdated answer just
+        // stops the loading view.
+        final int load = ++mLatestLoad;
+        httpGetRequest("refund/item", map, new HttpCallback() {
+            @Override
+            public void onResponseSucceed(String result, int what) {
+                if (load == mLatestLoad){
+                    AfterTheDetailsActivity.this.onResponseSucceed(result, what);
+                }else {
+                    stopLoad();
+                }
+            }
+            @Override
+            public void onRequestFailure(Request request, IOException e, int what) {
+                if (load == mLatestLoad){
+                    AfterTheDetailsActivity.this.onRequestFailure(request, e, what);
+                }else {
+                    stopLoad();
+                }
+            }
+        }, 0);
     }
 
     private void initView() {
@@ -109,7 +140,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "40000" marks success. Any other code only shows the server's hint. Unparseable JSON
-            // is logged and the screen stays as it was.
+            // is logged and the detail stays as it was. In both cases the button bar stays empty,
+            // as initData left it.
             if (jsonObject.optString("code").equals("40000")){
               setUiData(result);
             }else {
@@ -122,8 +154,10 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
-        // A failed fetch only hides the loading view and shows no message.
+        // A failed fetch keeps the detail already shown, but its buttons are gone, so the user is
+        // told why.
         stopLoad();
+        Toast("网络请求失败");
     }
     private AfterTheDetailsAdapter mAdapter=null;//列表的适配器
     /**
@@ -225,9 +259,9 @@
                 });
             }
     };
-        // With no buttons the bar gets no adapter, which also avoids a span count of 0. Otherwise
-        // the span count equals the button count, so all buttons share one row; three buttons give
-        // three equal columns.
+        // With no buttons the bar stays without an adapter, as initData left it, which also avoids
+        // a span count of 0. Otherwise the span count equals the button count, so all buttons share
+        // one row; three buttons give three equal columns.
         if(mEntity.getList().getBtn_array().size()>0){
             mBinding.rvBtn.setLayoutManager(new GridLayoutManager(context,mEntity.getList().getBtn_array().size()));
             mBinding.rvBtn.setAdapter(mButtonAdapter);
